A remote config value that is not valid JSON currently throws while the splash screen is showing and can take the app down, and a failed config fetch leaves no trace. Launch should survive both, keep the current settings, and log what went wrong.

The completion listener on fetchAndActivate handles only the good case. On success it reads the "config" string and passes it straight to the JSONObject constructor, which throws JSONException for anything that does not parse as an object. Nothing in the listener catches that. Task listeners added without an executor run on the main thread, so the exception ends the process during launch. When the task is unsuccessful, the isSuccessful check simply skips everything and the reason is lost.

I want the catch around the parse alone, not around the whole block of apply calls. A wide try would hide which step failed and would swallow unrelated faults from the apply functions, most of which deal with their own exceptions according to the comment there. Catching JSONException, the one type the constructor raises for bad text, keeps the handling narrow and needs one import. Leaving the listener at that point means no apply call runs, so there is no half-applied config. I prefer that to substituting an empty JSONObject, because the apply functions would then probably overwrite good values with blanks and zeros.

Take the config value "{pageLimit" with a successful fetch: today the constructor throws out of the listener; afterwards the parse failure is logged and the listener returns. With {"pageLimit":20} the object parses and all seven apply calls run in the same order, before and after. If the fetch itself fails, still nothing is applied, but the task's exception now reaches the log.

The comment above the parse says the constructor throws before any apply call runs, so it has to describe the new outcome. A test should pin down that a malformed string neither escapes the listener nor changes a stored setting, that a JSON array such as [] is treated the same way, and that a valid object is still applied. The logged text is for diagnosis only, and the user sees no message in either case.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 import com.raltevik.epicon.utils.extensions.makeGone
 
@@ -95,13 +96,17 @@
         // started; the migration check further down does not wait for them.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isSuccessful) {
-                // Nothing is applied when the fetch fails. A config string that is not valid JSON
-                // makes the JSONObject constructor throw before any apply call runs. Most apply
-                // functions catch their own exceptions, so one malformed section leaves the later
-                // ones unaffected.
+                // A config string that is not valid JSON is logged and none of it is applied, so
+                // the current values stay. Most apply functions catch their own exceptions, so one
+                // malformed section leaves the later ones unaffected.
                 val config = (remoteConfig.getString("config")).notNull()
                 if (config != null) {
-                    val jsonObject = JSONObject(config)
+                    val jsonObject = try {
+                        JSONObject(config)
+                    } catch (e: JSONException) {
+                        LogWriter.log(TAG, "Remote config is not valid JSON: " + e.message)
+                        return@addOnCompleteListener
+                    }
                     applyPageBlocker(jsonObject)
                     applyEpiconVersions(jsonObject)
                     applyWebviewRedirection(jsonObject)
@@ -110,6 +115,9 @@
                     applyPayuParams(jsonObject)
                     applyPageLimit(jsonObject)
                 }
+            } else {
+                // Nothing is applied when the fetch fails
+                LogWriter.log(TAG, "Remote config fetch failed: " + it.exception)
             }
         }
 
